The OpenIM examples only play the smallest scene. `im` sends one message one way and shows only the sender's view. `imFriends` takes one friend, and `imGroups` invites and kicks exactly one user and keeps stray spaces in `-Dmembers`.

Please add an `imChat` example where `-Duser` and `-Dto` take turns sending the texts in `-Dtexts` (separated by `|`), then prints the conversations and history as each of them sees it. `-Dfriend`, `-Dinvite` and `-Dkick` should accept comma-separated names like `-Dmembers`, with spaces around names ignored. Default runs must print what they print today.

The `im` example creates a text message, sends it to `to`, and then prints the conversation list and the history, all as the user who sent it. Nothing in it shows what the other person sees after logging in, and nothing travels back. For a plugin whose main purpose is messaging, that leaves the receiving side and the reply without an example.

The other two OpenIM examples are narrow in a different way. `imFriends` reads `friend` as a single string and passes it straight on as `toUserID`. `imGroups` wraps `input("invite", "dave")` and `input("kick", "bob")` each in a one-element array. Only `members` is split on commas, and its own comment admits that nothing is trimmed.

That mismatch misleads anyone who tries more than one name. With `-Dinvite=dave,erin` the present lines put one ID into `userIDList`, the whole text "dave,erin", although the plugin's parameter is plainly a list. With `-Dmembers="bob, carol"` the split gives "bob" and " carol", so the second ID starts with a space and matches no user called carol. Under the new lines the first input gives the two IDs dave and erin, and the second gives bob and carol.

I want one helper for properties that may hold several values, sitting next to `input` and built on it, so an unset or empty property still falls back to the default exactly as it does now. It splits, trims each part and drops blank parts. The separator is a parameter with a comma as its default, because the chat texts need a different one.

A value made only of separators needs a decision. `-Dfriend=,` leaves no names after blank parts are dropped, and an empty list would make `imFriends` ask nobody and send an empty list to the invite call. The documented rule is already that an empty property counts as absent, so I extend it: if nothing is left, the default is split instead. `-Dfriend=,` then means bob, the same as `-Dfriend=`.

For the chat itself I prefer a separate test over stretching `im`. `im` has a simple contract, one `-Dtext` to one `-Dto`, and whoever runs it today should get the same output. Turning `-Dtext` into a list would split a message that happens to contain the separator. A new `-Dtexts` input on `imChat` leaves that message whole.

The two tests still share their steps, so creating and sending a message moves into one private function, and printing the conversation list and the history moves into another. `im` becomes two calls to them, with the same inputs, the same calls in the same order and the same printed names. The printing function takes a suffix that is empty for `im`, so its labels stay as they are, while `imChat` passes the viewer's name so that the two views can be told apart.

The texts are separated by `|` because commas are ordinary in a sentence. The price is that a shell needs the value quoted, which is worth saying in the KDoc. The texts pass through the same helper, so they are trimmed as well. That is fine for a chat script, and `-Dtext` in `im` keeps its spaces.

Turns alternate by index: even turns belong to `user`, odd ones to the peer. With the default "hello|hi|how are you?" alice sends the first text, bob the second and alice the third. Afterwards each of the two looks at the conversation with the other. The conversation ID is looked up with the other person as `sourceID`, so for bob it must be asked with alice, not with bob himself; pairing viewer and other in one list keeps that straight.

Logging in needs care here. After three texts alice is the current user, and she is also the first viewer, so a plain `imLogin` per step would log her in twice in a row. I do not know that the plugin accepts a second login for a user who is already in, and the default runs of the present examples never try it. A small local function that remembers the current name and logs in only on a change avoids the question for any number of texts, including one.

In `imFriends` the first user sends all applications in one session, and then each friend logs in, prints the applications received, accepts and prints the friend list. Finally the first user logs back in and prints a list that should now hold everyone. With one friend this is the same sequence of calls and labels as today. I also make the names distinct, since `-Dfriend=bob,bob` would otherwise ask bob twice and log him in twice in succession.

All of this relies on the server keeping its state while users change. The comment on `imLogin` says that it does for the run, and `imFriends` already depends on it for friend applications. Messages sent while the recipient is logged out probably survive in the same way, but that is the first thing to confirm by running `imChat` and reading the second viewer's history.

The history call asks for up to 20 messages, and I leave that number alone. A script with more than 20 texts would therefore not show all of them in the printed history, which is acceptable for an example and worth a remark where the test is described. For groups, `inviteUserToGroupByJs` and `kickGroupMemberByJs` are still called once each, just with as many IDs as were given.

These tests print results rather than assert on them, and I keep to that, because the job here is to show what a callback or promise delivers. What a run should establish is that the default output of `im`, `imFriends` and `imGroups` is unchanged, that `imChat` shows every default text in both histories, that a spaced member list yields clean IDs, and that two invitees both appear among the members at the end. The opening comment says the tests read their inputs through `input`, so it has to mention the list form too.

@@ -4,7 +4,9 @@
  * idles the main looper until the complete callback, or the awaited promise, has a result. For
  * pages the plugin starts, the test builds the activity from the recorded intent, because
  * Robolectric launches none. It also relays the page's result back to the host. The OpenIM tests
- * chain awaited calls and read their inputs through input.
+ * chain awaited calls and read their inputs through input, or through inputs where one property may
+ * hold several values. Where several users take part, they log in one after the other, and the
+ * server keeps what each of them has done.
  */
 package uni.app.UNIB722DA4
 
@@ -185,6 +187,38 @@
      */
     private fun input(name: String, default: String) = System.getProperty(name)?.ifEmpty { null } ?: default
 
+    /**
+     * The values of a property that may hold several, split on separator. Each is trimmed and blank
+     * ones are dropped, so "bob, carol," gives bob and carol. A property with nothing but blanks and
+     * separators counts as absent, like an empty one.
+     */
+    private fun inputs(name: String, default: String, separator: String = ","): List<String> {
+        fun values(text: String) = text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+        return values(input(name, default)).ifEmpty { values(default) }
+    }
+
+    /** unixOpenimSdk: sends text from the user logged in now to the user named by to; prints the sent message. */
+    private fun sendText(text: String, to: String) {
+        // The created message is passed unchanged into sendMessage on the next line.
+        val message = UniHost.await { createTextMessageByJs(text, "create") }
+        print("sendMessage", UniHost.await { sendMessageByJs(OpenIMSendMessageOptionsJSONObject().apply { this.message = message; recvID = to; groupID = "" }) })
+    }
+
+    /**
+     * unixOpenimSdk: prints the conversations of the user logged in now, then the history of the
+     * conversation with other. The suffix ends both printed names, to tell several viewers apart.
+     */
+    private fun printConversation(other: String, suffix: String = "") {
+        print("getAllConversationList$suffix", UniHost.await { getAllConversationListByJs("list") })
+        // The conversation ID is looked up from the other user, so the history query below reads
+        // the conversation the two of them share.
+        val id = UniHost.await { getConversationIDBySessionTypeByJs(OpenIMGetOneConversationParamsJSONObject().apply { sourceID = other; sessionType = 1 }, "id") }
+        print("getAdvancedHistoryMessageList$suffix", UniHost.await {
+            // Asks for up to 20 messages.
+            getAdvancedHistoryMessageListByJs(OpenIMGetAdvancedHistoryMessageListParamsJSONObject().apply { conversationID = id; startClientMsgID = ""; count = 20 }, "history")
+        })
+    }
+
     /** unixOpenimSdk: initSDK (the stand-in server keeps its state for the run), then login as user. */
     private fun imLogin(user: String) {
         // Initialisation is awaited but not printed. Each imLogin runs it again before logging in,
@@ -201,40 +235,76 @@
         val user = input("user", "alice")
         val to = input("to", "bob")
         imLogin(user)
-        // The created message is passed unchanged into sendMessage on the next line.
-        val message = UniHost.await { createTextMessageByJs(input("text", "hello"), "create") }
-        print("sendMessage", UniHost.await { sendMessageByJs(OpenIMSendMessageOptionsJSONObject().apply { this.message = message; recvID = to; groupID = "" }) })
-        print("getAllConversationList", UniHost.await { getAllConversationListByJs("list") })
-        // The conversation ID is looked up from the recipient, so the history query below reads
-        // the conversation the message went to.
-        val id = UniHost.await { getConversationIDBySessionTypeByJs(OpenIMGetOneConversationParamsJSONObject().apply { sourceID = to; sessionType = 1 }, "id") }
-        print("getAdvancedHistoryMessageList", UniHost.await {
-            // Asks for up to 20 messages.
-            getAdvancedHistoryMessageListByJs(OpenIMGetAdvancedHistoryMessageListParamsJSONObject().apply { conversationID = id; startClientMsgID = ""; count = 20 }, "history")
-        })
-    }
-
-    /** unixOpenimSdk: -Duser asks -Dfriend to be friends, -Dfriend logs in and accepts; prints both friend lists. */
+        sendText(input("text", "hello"), to)
+        printConversation(to)
+    }
+
+    /**
+     * unixOpenimSdk: -Duser and -Dto take turns sending the texts in -Dtexts, -Duser first; prints
+     * each sent message, then the conversations and the history as each of the two sees them. The
+     * texts are separated by |, so quote the property in a shell. The history shows at most 20
+     * messages.
+     */
+    @Test
+    fun imChat() {
+        UniHost.start()
+        val user = input("user", "alice")
+        val peer = input("to", "bob")
+        var current = ""
+        // Logs in only when the user changes. The last sender may also be the first viewer below,
+        // and need not log in twice in a row.
+        fun switchTo(name: String) {
+            if (name != current) {
+                imLogin(name)
+                current = name
+            }
+        }
+        // Not split on commas, which are common inside a text.
+        inputs("texts", "hello|hi|how are you?", "|").forEachIndexed { turn, text ->
+            val usersTurn = turn % 2 == 0
+            switchTo(if (usersTurn) user else peer)
+            sendText(text, if (usersTurn) peer else user)
+        }
+        // Each viewer looks the conversation up by the other one's ID.
+        for ((viewer, other) in listOf(Pair(user, peer), Pair(peer, user))) {
+            switchTo(viewer)
+            printConversation(other, " $viewer")
+        }
+    }
+
+    /**
+     * unixOpenimSdk: -Duser asks everyone in -Dfriend (comma-separated) to be friends, each of them
+     * logs in and accepts; prints the friend list of each friend, then that of -Duser.
+     */
     @Test
     fun imFriends() {
         UniHost.start()
         val user = input("user", "alice")
-        val friend = input("friend", "bob")
+        // A friend named twice is still asked, and logged in, only once.
+        val friends = inputs("friend", "bob").distinct()
         imLogin(user)
-        UniHost.await { addFriendByJs(OpenIMAddFriendParamsJSONObject().apply { toUserID = friend; reqMsg = "hi, $user here" }, "add") }
-        // The second login replaces the first user's session. The application sent above must
-        // still be there for this user to see it.
-        imLogin(friend)
-        print("getFriendApplicationListAsRecipient", UniHost.await { getFriendApplicationListAsRecipientByJs(null, "apps") })
-        // toUserID names the applicant, the user who sent the request.
-        UniHost.await { acceptFriendApplicationByJs(OpenIMFriendApplicationHandleParamsJSONObject().apply { toUserID = user; handleMsg = "ok" }, "accept") }
-        print("getFriendList $friend", UniHost.await { getFriendListByJs(false, "friends") })
-        // Logs back in as the first user, so both sides of the friendship are printed.
+        // All applications go out in this one session of the first user.
+        for (friend in friends) {
+            UniHost.await { addFriendByJs(OpenIMAddFriendParamsJSONObject().apply { toUserID = friend; reqMsg = "hi, $user here" }, "add") }
+        }
+        for (friend in friends) {
+            // Each login replaces the session before it. The application sent above must still be
+            // there for this user to see it.
+            imLogin(friend)
+            print("getFriendApplicationListAsRecipient", UniHost.await { getFriendApplicationListAsRecipientByJs(null, "apps") })
+            // toUserID names the applicant, the user who sent the request.
+            UniHost.await { acceptFriendApplicationByJs(OpenIMFriendApplicationHandleParamsJSONObject().apply { toUserID = user; handleMsg = "ok" }, "accept") }
+            print("getFriendList $friend", UniHost.await { getFriendListByJs(false, "friends") })
+        }
+        // Logs back in as the first user, so both sides of every friendship are printed.
         imLogin(user)
         print("getFriendList $user", UniHost.await { getFriendListByJs(false, "friends") })
     }
 
-    /** unixOpenimSdk: -Duser creates a group with -Dmembers (comma-separated), invites -Dinvite, kicks -Dkick; prints the group and its members. */
+    /**
+     * unixOpenimSdk: -Duser creates a group with -Dmembers, invites -Dinvite, kicks -Dkick; prints
+     * the group and its members. Each of the three may name several users, comma-separated.
+     */
     @Test
     fun imGroups() {
         UniHost.start()
@@ -242,17 +312,18 @@
         val group = UniHost.await {
             createGroupByJs(OpenIMCreateGroupParamsJSONObject().apply {
                 groupInfo = OpenIMCreateGroupInfo(groupName = "example group", groupType = 2)
-                // Splits on commas without trimming. "bob,carol" gives bob and carol, but "bob,
-                // carol" gives " carol" with a leading space.
-                memberUserIDs = utsArrayOf(*input("members", "bob,carol").split(",").toTypedArray())
+                memberUserIDs = utsArrayOf(*inputs("members", "bob,carol").toTypedArray())
             }, "create")
         }
         print("createGroup", group)
         // The group ID comes from createGroup's result, so invite and kick act on the group just
         // created.
-        UniHost.await { inviteUserToGroupByJs(OpenIMGroupInviteParamsJSONObject().apply { groupID = group.groupID; reason = "invite"; userIDList = utsArrayOf(input("invite", "dave")) }, "invite") }
+        // All invited users go into one call, and so do all kicked ones.
+        val invited = inputs("invite", "dave").toTypedArray()
+        UniHost.await { inviteUserToGroupByJs(OpenIMGroupInviteParamsJSONObject().apply { groupID = group.groupID; reason = "invite"; userIDList = utsArrayOf(*invited) }, "invite") }
         // By default the kicked user, bob, is one of the default initial members.
-        UniHost.await { kickGroupMemberByJs(OpenIMGroupInviteParamsJSONObject().apply { groupID = group.groupID; reason = "kick"; userIDList = utsArrayOf(input("kick", "bob")) }, "kick") }
+        val kicked = inputs("kick", "bob").toTypedArray()
+        UniHost.await { kickGroupMemberByJs(OpenIMGroupInviteParamsJSONObject().apply { groupID = group.groupID; reason = "kick"; userIDList = utsArrayOf(*kicked) }, "kick") }
         print("getGroupMemberList", UniHost.await {
             // At most 100 members are listed, starting from the first.
             getGroupMemberListByJs(OpenIMGetGroupMemberListParamsJSONObject().apply { groupID = group.groupID; filter = 0; offset = 0; count = 100 }, "members")
